The log upload keeps every logcat line written by this app's process, however much there is. A chatty session or a single runaway message can produce a very large temp file and many upload fragments. The part that matters most, the newest output, is treated no differently from hours of old noise. The upload should be bounded to a fixed amount of text, about 2 MiB, and keep the most recent lines. Any single huge line should be cut short. When older lines are dropped, the log should say so, so nobody mistakes the trimmed log for the complete one.

Today the task runs `logcat -d -v process` and streams its output through `createPidFilteredFile`. Each line whose process field matches this app's pid is written straight into a `GZIPOutputStream` over the private temp file, and the compressed file is then sent in fragments. No limit applies at any step. Whatever the device's log buffer holds for this pid ends up in the file, and every extra fragment is one more request to the peer service.

The cause is simple: the read loop decides only whether a line belongs to this process, never how much has already been accepted. So the output grows with the app's own verbosity. One pathological line, such as a serialized payload or a huge stack dump logged as a single message, goes in whole as well. Nothing tells the reader of the archived log whether it is complete.

What I want is a cap on the uncompressed text, set at `MAX_LOG_BYTES` (2 MiB). When the cap is exceeded, the oldest accepted lines are dropped first, because the end of the log is what explains the state the user is asking about. A second cap, `MAX_LINE_CHARS` (8 Ki characters), clips individual lines so one message cannot take over the whole budget. When anything is dropped, the log starts with a marker line that says how many earlier lines were left out.

The approach follows from keeping the newest lines. We only know which lines are the newest once logcat has finished, so the filtered lines have to be held somewhere before they are compressed. A gzip stream cannot be trimmed at the front after it is written. I considered three other ways. Running logcat twice, once to count and once to write, gives two different snapshots. Writing an uncompressed temp file and then copying its tail into a second gzip file doubles the disk traffic and needs a second temp name to manage. Holding the kept lines in memory is simpler, and the cap bounds the memory use too. That bound is why I chose 2 MiB rather than something larger: the task runs on phones, and the whole kept window plus deque overhead sits on the heap briefly.

So `createPidFilteredFile` is restructured into two phases. First it reads and filters into a small nested helper, `RecentLines`. The helper holds an `ArrayDeque` of already-encoded lines and a running byte count. Each `add` appends at the end, then removes from the front while the count is over budget, counting every removal. The input stream is still closed in a `finally` as soon as reading ends. Second, the method opens the temp file, wraps it in the same `GZIPOutputStream` with the same 16384 buffer, lets the helper write the optional marker followed by the kept lines, and closes the gzip stream in a `finally`. The existing comment about the trailer still applies, so I keep it beside that close.

A side effect of the reordering is that `gzOut` is now created before its `try`, not initialised to null outside it. If `openFileOutput` throws, the finally block no longer dereferences a null stream and hides the real exception. I am not treating that as a separate fix. It just falls out of splitting the method into its two phases.

Lines are encoded to UTF-8 before they enter the helper, so the budget counts the bytes that will actually be compressed, not characters. The encoding is the same `(line + "\n").getBytes("UTF-8")` the current loop uses, applied to the clipped line. The content of each kept line therefore stays as today unless it was longer than `MAX_LINE_CHARS`.

Clipping needs one small care. Cutting at a fixed char index can split a surrogate pair, and the lone high surrogate would then be encoded as a replacement byte. If the character just before the cut is a high surrogate, the cut moves back by one. The clipped line gets a suffix that says how many characters were cut, so the reader knows the message was shortened and by how much.

The eviction loop only drops lines while more than one remains, so a single line is never discarded just for being large. With `MAX_LINE_CHARS` at 8 Ki characters, a clipped line is at most a few tens of kilobytes even if every character takes four bytes. That is far below the 2 MiB budget, so the guard never fires in practice. It only keeps the helper correct on its own terms.

Here is an example with the cap. Say the device holds 30,000 matching lines of 100 bytes each, newline included. Today all 3,000,000 bytes are compressed and sent. With the new lines the budget is 2,097,152 bytes. 20,971 lines come to 2,097,100 bytes, which fits, and one more would make 2,097,200, which does not. So the deque settles at 20,971 lines, 9,029 older lines are dropped, and the file begins with "--- 9029 earlier lines omitted to keep the log within 2097152 bytes ---". A CPLog debug entry records the drop on the device as well.

Here is an example with clipping. One matching line is 20,000 ASCII characters long. Today it goes in whole. With the new lines it keeps its first 8,192 characters followed by " ... [11808 chars cut]". The surrounding short lines are unaffected. A log with no dropped lines and no long lines comes out exactly as before: same lines, same order, no marker.

Edge cases include a process with no matching lines at all. As before, the result is a valid empty gzip file, since the helper writes nothing and the stream is still closed, and the send and done steps follow unchanged. The marker is written only when `dropped` is positive, so small logs carry no extra header. The marker's own bytes are not counted against the budget, so "within" means the kept lines, not the exact file length. The filename, timestamps, extract name and the message fields all stay the same, so the receiver sees the same protocol, only smaller payloads.

Beyond the method itself, a few other things need to follow. I add the imports for `ArrayDeque`, `IOException` and `OutputStream`, and the two constants sit next to the existing ones. I also correct the comments that describe the log content: the step comment in `doInBackground` and the method's own comment said "only lines from this process", and they and the class javadoc now also mention the cap. I place the clipping helper just before `sendCompressedFile`, and the nested class at the end of the task class, so the flow of the task reads top to bottom as before.

Tests should pin down the helper and the clipping rule, since both are pure logic. Adding 30,000 lines of 100 bytes should leave 20,971 lines, report 9,029 dropped, and write the marker first. Lines that total under the budget should be written verbatim with no marker. A 20,000-character line should clip to 8,192 characters plus the stated suffix. A line whose 8,192nd character is a high surrogate should be cut at 8,191 and report 11,809 characters cut. A line of exactly `MAX_LINE_CHARS` should be left alone.

@@ -15,8 +15,11 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
@@ -24,7 +27,8 @@
 /**
  *  This task sent by the mobile client to the PeerService, the purpose
  *  is to send the logcat messages from the mobile device to the PeerService
- *  to be saved in the archive.
+ *  to be saved in the archive. Only the most recent lines of this app's process are kept, up to
+ *  a fixed amount of text, and overly long lines are cut short.
  *
  *
  */
@@ -32,6 +36,11 @@
     private static final String FORMAT = "yyyy_MM_dd_HHmmss";
     private static final String GZIP = ".gz";
     private static final String TAG = "SendLogTask";
+    // Upper bound on the uncompressed text kept from logcat; older matching lines are dropped
+    // first so the newest output survives.
+    private static final int MAX_LOG_BYTES = 2 * 1024 * 1024;
+    // A single line longer than this is cut so one runaway message cannot use up the whole budget.
+    private static final int MAX_LINE_CHARS = 8 * 1024;
     private CommonMessages.CPCLogCopyMessage.Builder copyMsgBuilder;
     private String extractName = "PeerLocator.log";
     private String tmpFile = "logTmp";
@@ -64,7 +73,8 @@
 
             final Process process = Runtime.getRuntime().exec(logFile);
             /*
-             * create log file - only add lines created by the same process as this app to the log
+             * create log file - only add lines created by the same process as this app to the log,
+             * keeping the most recent MAX_LOG_BYTES of them
              * */
             try {
                 this.createPidFilteredFile(process.getInputStream());
@@ -90,32 +100,55 @@
 
     private void createPidFilteredFile(InputStream is) throws Exception {
 		/*
-        only add lines created by the same process as this app to the log
+        only add lines created by the same process as this app to the log, keeping only the most
+        recent ones within MAX_LOG_BYTES
 		 */
-        GZIPOutputStream gzOut = null;
         int pid = android.os.Process.myPid();
         // For pid 1234, "D( 1234) text" and "I(1234) text" match; lines from other processes are
         // dropped.
         String pattern = "\\w\\(\\s?" + pid + "\\).*";
         Pattern r = Pattern.compile(pattern);
-
-        try {
-            FileOutputStream fOut = this.app.getApplicationContext().openFileOutput(this.tmpFile, Context.MODE_PRIVATE);
-            gzOut = new GZIPOutputStream(fOut, 16384);
-
+        RecentLines kept = new RecentLines(MAX_LOG_BYTES);
+
+        try {
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String line;
             while ((line = br.readLine()) != null) {
                 if (r.matcher(line).matches()) {
-                    gzOut.write((line + "\n").getBytes("UTF-8"));
+                    kept.add((clip(line) + "\n").getBytes("UTF-8"));
                 }
             }
         } finally {
             is.close();
+        }
+        if (kept.getDropped() > 0) {
+            CPLog.d(TAG, "Dropped " + kept.getDropped() + " older log lines");
+        }
+
+        FileOutputStream fOut = this.app.getApplicationContext().openFileOutput(this.tmpFile, Context.MODE_PRIVATE);
+        GZIPOutputStream gzOut = new GZIPOutputStream(fOut, 16384);
+        try {
+            kept.writeTo(gzOut);
+        } finally {
             // Closing the gzip stream writes its trailer, so it has to happen before
             // sendCompressedFile reads the file.
             gzOut.close();
         }
+    }
+
+    /*
+     * Cut a line longer than MAX_LINE_CHARS, never splitting a surrogate pair, and say how much
+     * was cut.
+     */
+    private static String clip(String line) {
+        if (line.length() <= MAX_LINE_CHARS) {
+            return line;
+        }
+        int end = MAX_LINE_CHARS;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + " ... [" + (line.length() - end) + " chars cut]";
     }
 
     private void sendCompressedFile() throws Exception {
@@ -165,4 +198,43 @@
         // run overwrites it.
         app.getApplicationContext().deleteFile(this.tmpFile);
     }
+
+    /**
+     * Keeps the most recent lines whose encoded size fits within a byte budget, counting the
+     * lines that had to be dropped from the front to stay within it.
+     */
+    private static final class RecentLines {
+        private final ArrayDeque<byte[]> lines = new ArrayDeque<byte[]>();
+        private final long maxBytes;
+        private long bytes;
+        private int dropped;
+
+        RecentLines(long maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        void add(byte[] line) {
+            this.lines.addLast(line);
+            this.bytes += line.length;
+            // Never drop the line just added, even if it alone is over the budget.
+            while (this.bytes > this.maxBytes && this.lines.size() > 1) {
+                this.bytes -= this.lines.removeFirst().length;
+                this.dropped++;
+            }
+        }
+
+        int getDropped() {
+            return this.dropped;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            if (this.dropped > 0) {
+                out.write(("--- " + this.dropped + " earlier lines omitted to keep the log within "
+                        + this.maxBytes + " bytes ---\n").getBytes("UTF-8"));
+            }
+            for (byte[] line : this.lines) {
+                out.write(line);
+            }
+        }
+    }
 }
